The exchange rate sync job can only fetch today's rates (type "0") or last month's (type "1"). If a daily run fails, or the source publishes late and the compensation retry also misses, that day's rates can never be fetched by the job; the only way to fill the hole is to key the rates in by hand. A job configured with any other type returns silently.

Please add a way to run the job for one chosen day, so a missed past day (or today) can be backfilled. The day should be stored the same way a daily run stores it. An unusable or future date should be rejected like the other bad settings, before any remote call.

Today `execute` turns the `type` parameter into a date range in one switch and interprets the returned rows in a second switch. "0" asks for today and stores every row with today's midnight as both effect and expiry date. "1" asks for the whole previous month and keeps only the rows of the latest quotation date. Any other value reaches the first switch's `default: return;`, so the job ends without calling the remote service and without a notice. There is no way to request a specific past day, which is exactly what is needed when a daily run came back empty and the compensation plan did not recover it either.

The natural fit is a third type, "2", driven by one extra job parameter, `quotationdate`, holding a yyyy-MM-dd string. The job map already carries every other setting (`type`, `exratetable`, `datasource`, `currpair`), so adding one more key keeps configuration in the same place. The request body already expects `startDate` and `endDate` as yyyy-MM-dd strings, so for type "2" both get the chosen day, just as type "0" does with today.

I considered letting the caller pass a free start and end date instead. But `batchSaveExchangeRate` takes a single effect date for the whole batch. A multi-day range would need grouping rows by quotation date and merging several result messages, and that is a much larger change to the notice text. One day per run matches how type "0" already stores rows, so the stored records of a backfilled day look identical to those a successful daily run would have produced: effect and expiry both at that day's midnight.

Parsing needs care. The shared `dateFormat` is a lenient `SimpleDateFormat`, so "2024-02-30" would quietly roll over to 1 March and store rates under the wrong day. `parse(String)` also ignores trailing text. I am adding a small private helper, `parseSpecifiedDate`, that builds its own non-lenient "yyyy-MM-dd" format. It parses with a `ParsePosition` and accepts the value only if the whole trimmed string was consumed. It returns null for an empty, malformed or impossible date. That requires importing `java.text.ParsePosition`. Building a fresh format per call is deliberate, since `SimpleDateFormat` is not thread-safe and this is called at most once per run.

The string is read right after `currpair` and added to the existing parameter log line, so a misconfigured backfill can be diagnosed from the log. It is parsed only when `type` is "2"; for the other types `specifiedDate` stays null and nothing about their behaviour changes. The validation itself sits in the new case of the first switch. A null date, or a date after today's midnight (`dateFormat.parse(today)`), logs an error and returns. That matches the existing rule in the method's Javadoc: unusable settings only log or return, with no notice. A future date is refused because the remote service cannot have rates for it, and storing nothing while still sending a notice would be misleading. `dateFormat.parse` throws a checked `ParseException`, but `execute` already calls it inside the try block whose generic `catch (Exception e)` covers it, and `today` is always parseable anyway.

In the second switch, the new case "2" mirrors type "0". With rows present, it calls `batchSaveExchangeRate(data, datasource, exratetable, specifiedDate, specifiedDate, currPairList)`, so pair filtering, currency checks and duplicate detection all apply unchanged. With no rows it does not call `SyncPlanUtil.createPlan(map)`. That compensation plan exists for today's rates arriving late. For a past day, retrying the same request is unlikely to return anything new, and scheduling repeated retries for a manual backfill would surprise the user. Instead it sends the default notice "未获取到有效数据。", the same as type "1" does. The comment stating that this default text survives only for type "1" becomes false, so I am updating it to name "1" and "2".

Since `specifiedDate` is declared before the first switch, the second switch can reuse it directly. Both switches check the same `type`, so by the time case "2" of the second switch runs, the first switch has already rejected a null or future date and `specifiedDate` is a valid midnight. The local `specifiedDay` string in the first switch does not clash with the `startDate` and `endDate` strings of case "1", because each name is distinct within that switch block.

Duplicate handling needs no new logic. For a table with the `expirydate` flag, the overlap filter in `batchSaveExchangeRate` catches any stored record whose period touches the chosen day. For a table without it, only an exact effect-date match is a duplicate, and because `specifiedDate` comes from a strict parse of a date-only pattern it is a midnight value, like the stored ones. Backfilling a day that a daily run already stored therefore just counts every row as skipped, and the notice reports them.

Two examples. A job with type "2" and quotationdate "2024-03-05", run on 10 March 2024: today the first switch hits `default` and returns, so nothing is fetched and nobody is told. With the change, the body carries startDate and endDate "2024-03-05", and the returned rows are stored with effect and expiry 5 March 2024 at midnight. The notice reads "成功。获取N条数据，…" as it does for a daily run. With quotationdate "2024-02-30" or "2024-03-05x", the helper returns null. The job then logs "自动同步外部汇率指定日期无效,quotationdate:2024-02-30" and returns, before any remote call. A value of "2024-03-11" on 10 March is rejected the same way.

A map value that is not a String, for example a `Date` set programmatically, would fail the cast when `quotationdate` is read. That happens inside the try block, so the generic handler reports "失败。原因：汇率同步配置信息错误或数据异常。", which is reasonable for a misconfiguration. A value of "2024-3-5" is accepted by the strict format, because numeric fields allow fewer digits. It is then re-formatted as "2024-03-05" before being sent, so the remote service always receives the canonical form.

The class header and the `execute` Javadoc both describe the accepted types and the parameter keys. Both need to mention type "2" and `quotationdate`, including that a missing, malformed or future date only logs and returns.

Tests should pin down several things. The strict helper rejects empty, trailing-text and rolled-over dates and accepts a valid one as midnight. A type "2" run sends identical start and end dates. A future date never reaches `PublicResourceUtil`. An empty reply for type "2" sends the default notice and does not create a compensation plan. Types "0" and "1" should be checked to behave exactly as before, and a `quotationdate` key present on those types should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that pulls external exchange rates for one rate table, stores the new rate records
  * and reports the outcome to a user through the message center. execute reads its settings from
- * the job parameter map and picks a date range from type: "0" is today and "1" is the previous
- * calendar month. It sends that range, with the datasource as group, to PublicResourceUtil and
+ * the job parameter map and picks a date range from type: "0" is today, "1" is the previous
+ * calendar month and "2" is the single past or current day named by quotationdate. It sends that
+ * range, with the datasource as group, to PublicResourceUtil and
  * passes the parsed rows to batchSaveExchangeRate. That method skips unwanted or already covered
  * rows and saves the rest in one operation. The same map also supplies the notice's receiver,
  * channel, text prefix and table name, so the results are reported through sendMessage(map, msg).
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,9 +53,11 @@
 
     /**
      * Expects the map keys type, exratetable (a rate table number), datasource and an optional
-     * currpair, plus notifyuser, notifyType, msg and name for the notice. Empty settings, an
-     * unknown table or an unknown type only log or return, with no notice. From the remote call
-     * on, the normal paths and both exception handlers end in a sendMessage call.
+     * currpair, plus notifyuser, notifyType, msg and name for the notice. Type "2" also needs
+     * quotationdate, a yyyy-MM-dd string for a day no later than today. Empty settings, an
+     * unknown table, an unknown type or a missing, malformed or future quotationdate for type "2"
+     * only log or return, with no notice. From the remote call on, the normal paths and both
+     * exception handlers end in a sendMessage call.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -68,11 +72,16 @@
                 // leaves the list null, so every pair is synced.
                 currPairList = (List<String>) map.get("currpair");
             }
+            // Only type "2" uses quotationdate; it names the single day to fetch and store, and
+            // stays null for the other types.
+            String quotationDateStr = (String) map.get("quotationdate");
+            Date specifiedDate = "2".equals(type) ? parseSpecifiedDate(quotationDateStr) : null;
             logger.info("自动同步外部汇率参数," +
                     "type:" + type + "," +
                     "exratetable:" + exratetable + "," +
                     "datasource:" + datasource + "," +
-                    "currPair:" + currPairList);
+                    "currPair:" + currPairList + "," +
+                    "quotationdate:" + quotationDateStr);
 
             if (StringUtils.isEmpty(type) || StringUtils.isEmpty(exratetable) || StringUtils.isEmpty(datasource)) {
                 logger.error("自动同步外部汇率参数为空");
@@ -116,6 +125,18 @@
                     String endDate = dateFormat.format(caEndDate.getTime());
                     bodyMap.put("endDate", endDate);
                     break;
+                // 指定日期
+                case "2":
+                    // A missing, malformed or future quotationdate ends the job before the remote
+                    // call and without a notice, like the other unusable settings.
+                    if (specifiedDate == null || specifiedDate.after(dateFormat.parse(today))) {
+                        logger.error("自动同步外部汇率指定日期无效,quotationdate:" + quotationDateStr);
+                        return;
+                    }
+                    String specifiedDay = dateFormat.format(specifiedDate);
+                    bodyMap.put("startDate", specifiedDay);
+                    bodyMap.put("endDate", specifiedDay);
+                    break;
                 // Any other type ends the job before the remote call and without a notice.
                 default:
                     return;
@@ -125,7 +146,7 @@
             // only see rows from a successful reply, though data may still be null or empty.
             List<Map<String, Object>> data = checkAndFormatResult(response);
 
-            // Default notice text, which survives only when type "1" gets no rows.
+            // Default notice text, which survives only when type "1" or "2" gets no rows.
             msg = ResManager.loadKDString("未获取到有效数据。", "ExrateSyncTask_005", "bos-i18nbd-formplugin");
             // 当天
             switch (type) {
@@ -205,6 +226,19 @@
                         return;
                     }
                     break;
+                case "2":
+                    // 指定日期
+                    if (data != null && !data.isEmpty()) {
+                        // Like type "0", the requested day at midnight is both effect and expiry
+                        // date, so a missed day is stored as a daily run would have stored it.
+                        msg = batchSaveExchangeRate(data, datasource, exratetable, specifiedDate, specifiedDate, currPairList);
+                    } else {
+                        // A past day gets no compensation retry, since asking again for the same
+                        // day is unlikely to bring new data.
+                        sendMessage(map, msg);
+                        return;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -245,6 +279,29 @@
                 ",notifyType = " + notifyType + ",notifyuser = " + notifyuser + ",tableName = " + tableName);
         String name = String.format(ResManager.loadKDString("自动获取外部汇率任务(%s)", "SyncPlanUtil_2", "bos-i18nbd-formplugin"), tableName);
         sendMessage(msgContent, Collections.singletonList(msgreceiver), notifyType, name);
+    }
+
+    /**
+     * 解析指定同步日期
+     *
+     * @param value 指定日期字符串
+     * @return 当天零点的日期，为空或格式不合法时返回null
+     */
+    private static Date parseSpecifiedDate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // A strict format rejects values such as 2024-02-30 that a lenient parse would roll over
+        // into the next month, and the position check rejects trailing text.
+        String trimmed = value.trim();
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
